The catalog list forgets the active search whenever it reloads. If an admin types a search, opens a catalog and comes back, or pulls to refresh, the field still holds the text but every catalog is shown again. The rows and the search field then disagree until the text is edited. After any reload, the list should show only the catalogs that match the text in the field, with newly added or edited ones included when they match. An empty search must still show everything. If filtering fails, the rows already on screen should stay intact.

The fault is at the end of loadCatalogs. Once allItems has been refilled, the method clears filteredItems, adds all of allItems and notifies the adapter. It never looks at searchField. The comment above those lines says so openly: the search text is not reapplied, and the full list shows even if the field still has text.

This is easy to run into, because onResume calls loadCatalogs every time. A user who searches, opens another screen and returns goes through onResume, so the narrowed list is replaced by the full one. The file's header also says that the list is rebuilt after each sync that pull-to-refresh starts, so a refresh has the same effect. In both cases nothing changes the text field, so its text listener has no reason to fire and filter again.

A concrete case shows the difference. Suppose the table holds two catalogs, id 1203 titled "Dairy" and id 45 titled "Fruit", and the user types "dairy". filterCatalogs lowercases the query and the titles, so filteredItems holds only 1203. After a resume under the present lines, filteredItems holds both 1203 and 45 while the field still reads "dairy". Under the new lines it holds only 1203.

The reload must still do its real job, which is to bring in fresh rows. If the user adds a catalog titled "Dairy autumn" while "dairy" is in the field, the reload puts it into allItems, and filtering that fresh list keeps it next to 1203. If the new catalog is titled "Bread" instead, and neither its id nor its code contains the query, it stays hidden until the search is cleared. That is what a user expects from a filtered list.

The simplest remedy is for loadCatalogs to end by calling filterCatalogs instead of copying the list itself. filterCatalogs already reads the current text and already treats an empty query as the full list, so one method then decides what filteredItems contains. A second copy of the matching condition inside loadCatalogs would also work, but the two copies could drift apart.

Another option is to clear the search field on reload, so that the text and the rows agree again. I reject it because it throws away what the user typed merely because they looked at another screen. Skipping the reload while a search is active is no better, since catalogs added or edited elsewhere would then not appear on return.

Before I route the reload through filterCatalogs, its failure path needs attention. The method swallows every exception, and its comment promises that the list then stays as last notified. The present code does not leave the user's rows alone, though. For a non-empty query it clears filteredItems and notifies the adapter before the matching loop starts. An exception in the middle of that loop therefore leaves the previous rows gone.

It can be worse than an empty screen. If the first item matches and the second one throws, filteredItems holds one row that the adapter was never told about, because the final notifyDataSetChanged is skipped. Changing the list without a notification is exactly what the comment on filteredItems forbids. Such a failure is probably rare, but every reload will now depend on this method, so I want it to be sound.

So I collect the matches first and touch filteredItems only afterwards. findMatches returns either allItems itself for an empty query or a new list of matching items. filterCatalogs then clears, refills and notifies in one uninterrupted sequence. If matching throws, filteredItems has not been changed and the adapter still agrees with it. The extra notification with an empty list is no longer needed, because no matching code runs between the clear and the refill.

Returning allItems directly is safe here. filteredItems is a separate ArrayList, so clearing it does not empty the source, and addAll copies the references across. Nothing keeps the returned list after filterCatalogs finishes. In the non-empty case the loop walks allItems from start to end, so the matches keep the order in which the query loaded them.

The matching rule itself stays as it is. An id matches when its digits contain the query after AppUtils.normalizeDigits, and a title or code matches when its lowercased text contains the lowercased query. I move the condition into matchesQuery so that the loop in findMatches stays readable. With "12" in the field, id 1203 is kept both while typing and after a reload, whereas today the reload brings id 45 back as well.

Order matters at the end of loadCatalogs. The empty-state check looks at allItems, not at filteredItems, so a search without matches does not claim that there are no catalogs. The spinner is still cleared after the list is rebuilt. Because filterCatalogs catches its own exceptions, a failure in matching cannot prevent setRefreshing(false) from running. One consequence is that after such a failure the previously loaded rows stay on screen until the next successful filter.

Both loadCatalogs and filterCatalogs keep their names, visibility and signatures. ActivityViewCatalog checks whether its activity is an ActivityCatalogList, so it probably works with this screen's lists or asks it to reload. If it does call loadCatalogs, it will now get a list that respects the search, which is the result wanted here. Whether it relies on the full list being restored still has to be checked. The early return at view level is unaffected, since it happens before any list changes.

A test should load several catalogs, set a query that matches one of them, call loadCatalogs again and check that filteredItems still holds only that catalog. It should repeat this with an empty query and expect every loaded row in the same order. A third case should add a matching row to the table before the reload and expect it to appear. A check that a query without matches gives an empty filteredItems while allItems stays full would round this off.

@@ -2,10 +2,10 @@
  * Shows admin users a searchable list of the catalogs stored in the local database and lets them
  * add a catalog, open one, or preview it. onCreate sets up the list, the search field, the add
  * button and pull-to-refresh, then calls loadCatalogs. loadCatalogs fills allItems from the
- * catalog table and copies them into filteredItems, and filterCatalogs narrows filteredItems to
- * the rows matching the search text. The inner adapter reads only filteredItems. The list is
- * rebuilt on every resume and after each sync that pull-to-refresh starts, so changes made on the
- * add or edit screen appear on return.
+ * catalog table and then calls filterCatalogs, which fills filteredItems with the rows matching
+ * the search text. The inner adapter reads only filteredItems. The list is rebuilt on every
+ * resume and after each sync that pull-to-refresh starts, so changes made on the add or edit
+ * screen appear on return, and the search text stays applied across each rebuild.
  */
 package ir.zallemex.supermarket.order.catalog
 
@@ -55,8 +55,9 @@
     lateinit var searchField: EditText
 
     /**
-     * Holds the rows currently shown; adapter positions index into this list, so it must be
-     * changed only together with a notifyDataSetChanged call.
+     * Holds the rows currently shown, which are the rows of allItems that match the search text.
+     * Adapter positions index into this list, so it must be changed only together with a
+     * notifyDataSetChanged call.
      */
     val filteredItems = ArrayList<CatalogItem>()
     /**
@@ -122,7 +123,7 @@
 
     /**
      * onCreate has already loaded once, so the first start queries the table twice; later resumes
-     * pick up catalogs added or edited elsewhere.
+     * pick up catalogs added or edited elsewhere while keeping the current search applied.
      */
     override fun onResume() {
         super.onResume()
@@ -133,6 +134,8 @@
      * At view level the method returns before clearing anything, so the lists keep what they held.
      * At partial level only rows whose insert-by-user column equals the session user name are
      * kept. At any other level every row that is not marked removed is kept, newest id first.
+     * The loaded rows go into allItems, and the rows shown are then chosen by filterCatalogs, so
+     * a search that is active during the reload still applies afterwards.
      */
     fun loadCatalogs() {
         val level = MarketerPermissions.getPermissionLevel(MarketerPermissions.getCatalogPermission())
@@ -187,54 +190,59 @@
         if (allItems.size == 0) {
             recyclerView.showEmptyState(R.drawable.ic_catalog, R.string.empty_catalog)
         }
-        // The current search text is not reapplied, so after a reload or refresh the full list
-        // shows even if the search field still has text.
-        filteredItems.clear()
-        filteredItems.addAll(allItems)
-        adapter.notifyDataSetChanged()
+        // Goes through the search filter instead of copying allItems, so the rows shown keep
+        // matching the text in the search field after a reload or refresh.
+        filterCatalogs()
 
         swipeRefresh.setRefreshing(false)
     }
 
     /**
-     * An empty query restores the full list. Otherwise an item is kept if its id's digits contain
-     * the query after AppUtils.normalizeDigits, or if its title or code contains the query,
-     * lowercased in the default locale. For example, the query "12" keeps id 1203. Any exception
-     * is swallowed and the list stays as last notified.
+     * Rebuilds filteredItems from allItems for the text now in the search field. Typing in the
+     * field and loadCatalogs both end up here. Any exception is swallowed and the list stays as
+     * last notified.
      */
     fun filterCatalogs() {
         try {
-            val query = searchField.getText().toString()
-            if (query.length == 0) {
-                filteredItems.clear()
-                filteredItems.addAll(allItems)
-                adapter.notifyDataSetChanged()
-                return
-            }
+            // The matches are collected before filteredItems is touched, so an exception while
+            // matching cannot leave the list half filled or out of step with the adapter.
+            val matches = findMatches(searchField.getText().toString())
             filteredItems.clear()
-            // Notifies with the list empty so the adapter never reads stale positions while
-            // matching items are added back.
-            adapter.notifyDataSetChanged()
-            for (item in allItems) {
-                if (item.getId().toString()
-                        .contains(AppUtils.normalizeDigits(query))
-                    || item.getTitle().lowercase(Locale.getDefault()).contains(
-                        query.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                    || item.getCode().lowercase(Locale.getDefault()).contains(
-                        query.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                ) {
-                    filteredItems.add(item)
-                }
-            }
+            filteredItems.addAll(matches)
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the items to show for the query, in the order they were loaded. An empty query
+     * gives the full list.
+     */
+    private fun findMatches(query: String): List<CatalogItem> {
+        if (query.length == 0) {
+            return allItems
+        }
+        val matches = ArrayList<CatalogItem>()
+        for (item in allItems) {
+            if (matchesQuery(item, query)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * An item matches if its id's digits contain the query after AppUtils.normalizeDigits, or if
+     * its title or code contains the query, lowercased in the default locale. For example, the
+     * query "12" matches id 1203.
+     */
+    private fun matchesQuery(item: CatalogItem, query: String): Boolean {
+        if (item.getId().toString().contains(AppUtils.normalizeDigits(query))) {
+            return true
+        }
+        val text = query.lowercase(Locale.getDefault())
+        return item.getTitle().lowercase(Locale.getDefault()).contains(text) ||
+                item.getCode().lowercase(Locale.getDefault()).contains(text)
     }
 
     /**
